Date labels and grid ticks on the x axis are meant to fall one calendar day apart, but each position is worked out from the chart float of the position before it. If that float rounds to just before midnight, the same day comes out again and the rest of the labels or ticks pile up on one spot. The first position can also miss midnight when a non-positive axis start is some seconds past 00:00 or has no date. Labels and ticks should always advance by one day from a true midnight, with the six-hour label shift kept.

Both `populateLabelPosition` and `populateGridLinePosition` find a first position in three cases, convert it to a chart float, and store it in `lastPosition`. Each later round converts `lastPosition` back to a `LocalDateTime`, truncates it to the day, adds one day and converts the result to a float again. The calendar arithmetic is sound, but the state carried from one round to the next is a `Float`, not a date.

That is the cause of the main problem. A `Float` has 24 significant bits, so a midnight far enough from `startDate`, or at an awkward fraction of the chart unit, cannot always be represented exactly. If the nearest float lies slightly below the true value, converting it back can give a time late on the previous day. `truncatedTo(ChronoUnit.DAYS)` then drops to the start of that previous day, and `plusDays(1)` only returns to the midnight the loop already had. The same float comes out, so every following round repeats it.

The scale of `toChartFloat` still has to be checked, so I take seconds purely as an illustration. Suppose `startDate` has the time 00:00:03 and the last tick is the midnight 200 days after the midnight of that date. The exact value is 17,279,997 seconds, but floats of this size are spaced 2 apart and it is stored as 17,279,996. Read back, that is 23:59:59 on day 199. The present loop truncates to day 199, adds a day, and arrives at day 200 again, with the same 17,279,996. All remaining ticks then sit on that value.

If the loop counts from a date instead, day 200 still becomes 17,279,996, which is one second off and harmless on a chart. The next tick, however, is computed from day 201 and lands about 86,400 further on. The rounding error stays inside one position and no longer decides which day comes next.

Labels are exposed to this only when `leftAlignLabels` is false. With the flag on, the stored label is at 06:00, so a small rounding error cannot cross midnight, and truncation recovers the right day. Grid ticks never have that margin, because they are always placed on midnight itself. The two methods can therefore disagree: labels keep advancing while the ticks below them stall. Both need the same treatment.

There is a second, smaller flaw in the first position. The branch for a non-positive start checks only `hour` and `minute`, and then uses the date without truncating it. For a start of 00:00:40 the present lines put the first tick at 00:00:40, and the first label at 00:00:40 or 06:00:40. The loop truncates afterwards, so the second tick is at 00:00:00 and the first gap is 40 seconds short of a day. Truncating in that branch gives 00:00:00 for the first tick, and 00:00:00 or 06:00:00 for the label. This matters more once later days are counted from the first one, because an untruncated first date would carry its 40 seconds into every position.

So I let the `when` in each method produce a date, `firstMidnight`, instead of a float. Position `index` is then `firstMidnight` plus `index / 2L` days, since each position takes two slots in the array. The six-hour shift is applied after the days are added, and only for labels. The conversion to a chart value is the last step, and nothing reads that value back.

I also consider rounding the converted date to the nearest day, or adding a small tolerance before truncating. Either would hide the symptom, but it needs a tolerance that suits the chart unit and the distance from `startDate`, and for labels it would have to take the six-hour shift into account. Adding one day's worth of chart units to the float is no better, because it ties this class to the scale and accumulates error with each addition. Keeping the date needs no such constant.

The null handling needs some care. A positive start whose conversion gives null throws today through `!!`, and it still does, because `firstMidnight` stays nullable and the `!!` is applied when the position is converted. A non-positive start with a null conversion passes the hour and minute checks through their `?: 0` defaults, and today it gets `0f`. That value is probably the position of `startDate` itself, which need not be a midnight. I use the midnight of `startDate` instead, so the first position follows the same rule as the others, including the label shift. With a non-null `startDate` this case probably never arises, but it is a change in result.

The choice of starting day stays as it is. A positive start still truncates down, and a non-positive start past the first minute of its day still moves up to the next midnight. If a positive first entry is itself rounded to just before midnight, the series starts one day early, as it does now. I leave that alone, because it shifts where the series starts but cannot make it stall, and correcting it would need the tolerance I want to avoid.

The constructor and both overrides keep their signatures, so the function in the chart card that builds this renderer is unaffected. Where the float conversion is exact and the first date is a whole midnight, the positions come out the same as today. The comments do have to follow: the file header should say that days are counted from the first midnight, and the label loop can no longer say that each label derives from the previous one.

A test should use a `startDate` with an odd time of day and a first entry far from it, and check that consecutive ticks strictly increase and convert to dates about a day apart. It should run the labels with `leftAlignLabels` both true and false. A second case should start at a non-positive value some seconds after 00:00 and expect the first tick on the midnight itself. A third should start at 14:00 with a positive value and the shift on, and expect labels at 06:00 on that day and on the next, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Places x-axis labels and grid ticks one calendar day apart, starting from the first axis entry
  * snapped to a midnight. Chart floats are converted to LocalDateTime and back relative to
- * startDate, so every step is done on dates and then mapped back to chart values. With
+ * startDate. Only the first entry is read as a date: later days are counted from its midnight and
+ * then mapped to chart values. A chart value is never read back to find the next day, because a
+ * rounded float can fall just before midnight and give the same day again. With
  * leftAlignLabels, labels move six hours past midnight, while the ticks stay on midnight.
  */
 package com.brasaren.smartwater.flo.views.chart.renderer
@@ -28,48 +30,43 @@
         if (positions.isEmpty())
             return
 
-        // A positive start truncates down to its own midnight. A non-positive start at 00:00
-        // keeps its own midnight. Any other start moves up to the next midnight. The !! throws if the
-        // conversion gives null.
-        var lastPosition = when {
+        // A positive start truncates down to its own midnight. So does a non-positive start within
+        // the first minute of its day, which uses the midnight of startDate if the conversion gives
+        // null. Any other start moves up to the next midnight. For a positive start, the !! below
+        // throws if the conversion gives null.
+        val firstMidnight = when {
             positions[0] > 0f -> {
                 positions[0].toLocalDateTime(startDate)
                     ?.truncatedTo(ChronoUnit.DAYS)
-                    ?.run {  if (leftAlignLabels) plusHours(6) else this }
-                    ?.let { it.toChartFloat(startDate) }!!
             }
 
-            // already at midnight
+            // already at midnight, give or take the seconds
             (positions[0].toLocalDateTime(startDate)?.hour ?: 0) == 0 &&
                     (positions[0].toLocalDateTime(startDate)?.minute ?: 0) == 0 -> {
                 positions[0].toLocalDateTime(startDate)
-                    ?.run {  if (leftAlignLabels) plusHours(6) else this }
-                    ?.let { it.toChartFloat(startDate) } ?: 0f
+                    ?.truncatedTo(ChronoUnit.DAYS) ?: startDate.truncatedTo(ChronoUnit.DAYS)
             }
 
             else -> {
                 positions[0].toLocalDateTime(startDate)
                     ?.truncatedTo(ChronoUnit.DAYS)
                     ?.plusDays(1)
-                    ?.run {  if (leftAlignLabels) plusHours(6) else this }
-                    ?.let { it.toChartFloat(startDate) }!!
             }
         }
 
-        positions[0] = lastPosition
+        positions[0] = firstMidnight
+            ?.run {  if (leftAlignLabels) plusHours(6) else this }
+            ?.let { it.toChartFloat(startDate) }!!
 
-        // Each label derives from the previous one. Truncating to the day drops the six-hour shift
-        // before a day is added, so labels stay exactly one day apart. For example, a start at
-        // 14:00 on day 1 with leftAlignLabels gives 06:00 on day 1, then 06:00 on day 2, and so
-        // on. Entries past the first only set how many labels there are.
+        // Each label counts whole days from firstMidnight, and the six-hour shift is added last, so
+        // labels stay one day apart. For example, a positive start at 14:00 on day 1 with
+        // leftAlignLabels gives 06:00 on day 1, then 06:00 on day 2, and so on. Entries past the
+        // first only set how many labels there are.
         for (index in 2 until positions.size step  2) {
-            positions[index] = lastPosition.toLocalDateTime(startDate)
-                ?.truncatedTo(ChronoUnit.DAYS)
-                ?.plusDays(1)
+            positions[index] = firstMidnight
+                ?.plusDays(index / 2L)
                 ?.run {  if (leftAlignLabels) plusHours(6) else this }
                 ?.let { it.toChartFloat(startDate) }!!
-
-            lastPosition = positions[index]
         }
     }
 
@@ -80,45 +77,42 @@
 
         // Same three cases as for the labels, but read from the uncentered entries and with no
         // six-hour shift.
-        var lastPosition = when {
+        val firstMidnight = when {
             mXAxis.mEntries[0] > 0f -> {
                 mXAxis.mEntries[0].toLocalDateTime(startDate)
                     ?.truncatedTo(ChronoUnit.DAYS)
-                    ?.let { it.toChartFloat(startDate) }!!
             }
 
-            // already at midnight
+            // already at midnight, give or take the seconds
             (mXAxis.mEntries[0].toLocalDateTime(startDate)?.hour ?: 0) == 0 &&
             (mXAxis.mEntries[0].toLocalDateTime(startDate)?.minute ?: 0) == 0 -> {
                 mXAxis.mEntries[0].toLocalDateTime(startDate)
-                    ?.let { it.toChartFloat(startDate) } ?: 0f
+                    ?.truncatedTo(ChronoUnit.DAYS) ?: startDate.truncatedTo(ChronoUnit.DAYS)
             }
 
             else -> {
                 mXAxis.mEntries[0].toLocalDateTime(startDate)
                     ?.truncatedTo(ChronoUnit.DAYS)
                     ?.plusDays(1)
-                    ?.let { it.toChartFloat(startDate) }!!
             }
         }
 
         // Each tick writes its value into both slots of its pair; only the x slot decides where
         // drawGridLine draws.
-        positions[0] = lastPosition
-        if (positions.size > 1) positions[1] = lastPosition
+        val firstPosition = firstMidnight?.let { it.toChartFloat(startDate) }!!
+        positions[0] = firstPosition
+        if (positions.size > 1) positions[1] = firstPosition
 
         // positions comes from renderGridLines with an even length, so index + 1 stays in range.
         // Ticks fall on consecutive midnights, e.g. a first entry at 14:00 on day 1 gives 00:00 on
         // day 1, then 00:00 on day 2.
         for (index in 2 until positions.size step 2) {
-            val entry = lastPosition.toLocalDateTime(startDate)
-                ?.truncatedTo(ChronoUnit.DAYS)
-                ?.plusDays(1)
+            val entry = firstMidnight
+                ?.plusDays(index / 2L)
                 ?.let { it.toChartFloat(startDate) }!!
 
-            lastPosition = entry
-            positions[index] = lastPosition
-            positions[index + 1] = lastPosition
+            positions[index] = entry
+            positions[index + 1] = entry
         }
     }
 }
